When the server sends a software type string that GetURLParam does not know, the string is dropped without a trace and the software type keeps whatever value it had before. A caller cannot tell an unsupported type from one that was never set, and cannot name the type in a message or send it back. Callers should be able to read the server's type string from the parameter object, including for types set through SOFT_TYPE where a matching string exists, and ask whether the type is a recognised one. The object's text description should show the received string. Existing type mappings must stay as they are.

The type of a download arrives in two forms. Code that already knows the type passes a SOFT_TYPE, and code that works from a server reply passes a string. The string form compares its argument with seven literals, from "CAR" to "COMTXTLIB", and stores the matching SOFT_TYPE. The string itself is a method argument and nothing else, so it is gone as soon as the method returns.

That is harmless for the seven known strings, because the enum value carries the same information. It is a real loss for any other string. No branch matches, softType is not touched, the method returns void, and the caller gets no sign that the value meant nothing to this class.

Take a fresh object and the string "PLUGIN". Under the present lines softType starts as UNKNOWN and is still UNKNOWN afterwards, which is exactly the state of an object whose type nobody ever set. With the new lines softType is still UNKNOWN, but getServerSoftType returns "PLUGIN" and isSoftTypeRecognized returns false. On an object with no type set, the first of these returns null, so the two cases are now distinct.

The second example is an object that is given "FIRMWARE" and then "PLUGIN". Today it ends with FIRMWARE and nothing hints that the later value was ignored. I keep that FIRMWARE result, since code may lean on it, but the object now reports "PLUGIN" as the server's string and says that it is not recognised. A caller that cares can stop there instead of treating the download as firmware.

I consider resetting softType to UNKNOWN for an unknown string, which would make the stale value disappear. That changes a result callers get today, and the comment on the method states the current behaviour as intended. Throwing an exception is worse still, because a new category on the server would then break clients that merely pass it through. Remembering the string gives the information without altering any decision already made from getSoftType, which DownloadManager reads when it handles a download.

Returning a boolean from the string setter is another option. It would answer the question only at the moment of the call, and only to the code that makes the call. This object is built in one place and read in others, so the answer has to travel with it. A field with two read methods does that, and the setter keeps its void signature, so compiled callers still link.

The two setters must not contradict each other. If the string form stores "PLUGIN" and someone then sets SERVICE through the enum form, a leftover "PLUGIN" would describe the wrong thing. The enum setter therefore clears the kept string. From then on getServerSoftType derives its answer from the enum value, which gives "SERVICE" here.

That derivation needs the mapping in the opposite direction. The seven known strings each lead to a different SOFT_TYPE, so the reverse is unambiguous: DIAGNOSTIC gives "CAR", APK gives "APP", COMMON_TEXT_LIBRARY gives "COMTXTLIB", and so on. UNKNOWN and any further enum value have no string, and the result for them is null. I prefer null to the enum's own name, because "APK" and "APP" already show that the names differ, and an invented string might be sent to a server that does not understand it.

With two directions in play, repeating the literals would invite them to drift apart. I name each string once as a private constant and let both lookups use those names. They stay private because callers only need to read the value on the object, not to build one from a published vocabulary. The values themselves are copied unchanged, and the comparison stays case-sensitive, so "car" is still unknown, only now it is reported as such.

The "CAR" branch sits apart from the others today: it is tested first in its own if, and the chain starting at "SERVICE" runs afterwards. Since no string equals two literals, folding it into a single lookup gives the same SOFT_TYPE for every input. The comment that explains why "CAR" survives the later branches stops making sense at that point, so it has to be rewritten along with the code.

Null and empty strings deserve a deliberate choice. Both leave softType alone now, and I read them as the server not stating a type at all. The setter returns early for them, so an earlier string is kept as well as the earlier softType. Storing an empty string instead would make getServerSoftType return an empty text and hide a good value derived from the enum. The class already uses TextUtils.isEmpty for the token, so the check fits in.

For an object set through the enum, isSoftTypeRecognized is true for anything except null and UNKNOWN. The null case matters because the enum setter accepts null without complaint, and a switch on a null enum throws. The reverse lookup checks for it first. A SOFT_TYPE without a server string counts as recognised while its string is null, and the method comment says so.

Three consequences reach beyond these methods. The class is Serializable and has no fixed serialVersionUID beside TAG, so its new members probably alter the computed version, and an object written by an older build could not be read back; whether anyone stores these objects still has to be checked. DownloadParam extends this class and copies values from another instance; it probably copies only the SOFT_TYPE, in which case an unknown string stays on the source object until that copy passes it along. The toString output also gains the raw field next to softType, which anything parsing that text would notice.

A test should run all seven strings through the setter and check both the resulting SOFT_TYPE and the returned string, then set each of those enum values directly and expect the same string. It should pin "FIRMWARE" followed by "PLUGIN" giving FIRMWARE, "PLUGIN" and false, and the same sequence with null or an empty string giving FIRMWARE, "FIRMWARE" and true. The last cases are a fresh object, which gives null and false, and an enum set after an unknown string, which must leave nothing of that string behind.

@@ -4,6 +4,8 @@
  * and device and user credentials. GetURLResponseHandler copies the id, URL, request params,
  * download listener and delay from it and keeps the whole object. The token and user id fall back
  * to values stored in KvStore when they have not been set, but only when a Context is present.
+ * The software type can be set as a SOFT_TYPE or as the type string the server sends. The string
+ * is kept, so a type without a SOFT_TYPE can still be told apart from one that was never set.
  */
 package com.raldarex.download;
 
@@ -19,6 +21,17 @@
 
 public class GetURLParam implements Serializable {
 	private static final String TAG = GetURLParam.class.getSimpleName();
+
+	/**
+	 * Type strings the server uses for the software type. They are compared case-sensitively.
+	 */
+	private static final String SERVER_TYPE_CAR = "CAR";
+	private static final String SERVER_TYPE_SERVICE = "SERVICE";
+	private static final String SERVER_TYPE_FIRMWARE = "FIRMWARE";
+	private static final String SERVER_TYPE_FIRMWARE_NEW = "FIRMWARE-NEW";
+	private static final String SERVER_TYPE_APP = "APP";
+	private static final String SERVER_TYPE_OS = "OS";
+	private static final String SERVER_TYPE_COMMON_TEXT_LIBRARY = "COMTXTLIB";
     
     /**
      * The KvStore fallbacks in getToken and getUserID are skipped while this is null.
@@ -44,6 +57,12 @@
      * 任务分类类型
      */
     private InstallerUtil.SOFT_TYPE softType = InstallerUtil.SOFT_TYPE.UNKNOWN;
+
+    /**
+     * The last non-empty string given to setSoftType(String), known or not. It is null while there
+     * is none, and again after the type has been set as a SOFT_TYPE.
+     */
+    private String serverSoftType;
     
     /**
      * 下载列表英文名称/标识
@@ -111,7 +130,7 @@
 
     /**
      * Only the Context is set here. Every other field keeps its default until its setter runs, for
-     * example packageType "MAIN", softType UNKNOWN and userID -1.
+     * example packageType "MAIN", softType UNKNOWN, no server type string and userID -1.
      */
     public GetURLParam(Context context) {
         this.context = context;
@@ -163,31 +182,48 @@
 	
 	public void setSoftType(InstallerUtil.SOFT_TYPE softType) {
 		this.softType = softType;
-	}
-	
-	/**
-	 * Maps a server type string onto SOFT_TYPE. "CAR" becomes DIAGNOSTIC because it matches none
-	 * of the later branches, and an unknown or null value leaves softType unchanged. The
-	 * comparisons are case-sensitive.
+		// A string from an earlier setSoftType(String) no longer describes this type.
+		this.serverSoftType = null;
+	}
+	
+	/**
+	 * Maps a server type string onto SOFT_TYPE and keeps the string for getServerSoftType. An
+	 * unknown string is kept as well, but leaves softType unchanged. A null or empty string
+	 * changes nothing. The comparisons are case-sensitive.
 	 */
 	public void setSoftType(String softType) {
-		if ("CAR".equals(softType)) {
-			this.softType = InstallerUtil.SOFT_TYPE.DIAGNOSTIC;
+		if (TextUtils.isEmpty(softType)) {
+			return;
 		}
 		
-		if ("SERVICE".equals(softType)) {
-			this.softType = InstallerUtil.SOFT_TYPE.SERVICE;
-		} else if ("FIRMWARE".equals(softType)) {
-			this.softType = InstallerUtil.SOFT_TYPE.FIRMWARE;
-		} else if ("FIRMWARE-NEW".equals(softType)) {
-			this.softType = InstallerUtil.SOFT_TYPE.FIRMWARE_NEW;
-		} else if ("APP".equals(softType)) {
-			this.softType = InstallerUtil.SOFT_TYPE.APK;
-		} else if ("OS".equals(softType)) {
-			this.softType = InstallerUtil.SOFT_TYPE.OS;
-		} else if ("COMTXTLIB".equals(softType)) {
-			this.softType = InstallerUtil.SOFT_TYPE.COMMON_TEXT_LIBRARY;
-		}
+		this.serverSoftType = softType;
+		InstallerUtil.SOFT_TYPE mappedType = toSoftType(softType);
+		if (mappedType != null) {
+			this.softType = mappedType;
+		}
+	}
+	
+	/**
+	 * Returns the type string as the server sent it, even if it is unknown here. If the type was
+	 * set as a SOFT_TYPE, the server's string for it is returned, or null if it has none.
+	 */
+	public String getServerSoftType() {
+		if (serverSoftType != null) {
+			return serverSoftType;
+		}
+		return toServerType(softType);
+	}
+	
+	/**
+	 * Tells whether the type set last is one this class knows. When this is false after
+	 * setSoftType(String), getSoftType still returns the value from before that call. A SOFT_TYPE
+	 * other than UNKNOWN counts as recognized even if the server has no string for it.
+	 */
+	public boolean isSoftTypeRecognized() {
+		if (serverSoftType != null) {
+			return toSoftType(serverSoftType) != null;
+		}
+		return softType != null && softType != InstallerUtil.SOFT_TYPE.UNKNOWN;
 	}
 	
     public String getSoftId() {
@@ -312,6 +348,55 @@
 
 	public void setUserID(long userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Returns the SOFT_TYPE for a server type string, or null if the string is unknown.
+	 */
+	private static InstallerUtil.SOFT_TYPE toSoftType(String serverType) {
+		if (SERVER_TYPE_CAR.equals(serverType)) {
+			return InstallerUtil.SOFT_TYPE.DIAGNOSTIC;
+		} else if (SERVER_TYPE_SERVICE.equals(serverType)) {
+			return InstallerUtil.SOFT_TYPE.SERVICE;
+		} else if (SERVER_TYPE_FIRMWARE.equals(serverType)) {
+			return InstallerUtil.SOFT_TYPE.FIRMWARE;
+		} else if (SERVER_TYPE_FIRMWARE_NEW.equals(serverType)) {
+			return InstallerUtil.SOFT_TYPE.FIRMWARE_NEW;
+		} else if (SERVER_TYPE_APP.equals(serverType)) {
+			return InstallerUtil.SOFT_TYPE.APK;
+		} else if (SERVER_TYPE_OS.equals(serverType)) {
+			return InstallerUtil.SOFT_TYPE.OS;
+		} else if (SERVER_TYPE_COMMON_TEXT_LIBRARY.equals(serverType)) {
+			return InstallerUtil.SOFT_TYPE.COMMON_TEXT_LIBRARY;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of toSoftType. Returns null for null, UNKNOWN and any type without a string.
+	 */
+	private static String toServerType(InstallerUtil.SOFT_TYPE softType) {
+		if (softType == null) {
+			return null;
+		}
+		switch (softType) {
+			case DIAGNOSTIC:
+				return SERVER_TYPE_CAR;
+			case SERVICE:
+				return SERVER_TYPE_SERVICE;
+			case FIRMWARE:
+				return SERVER_TYPE_FIRMWARE;
+			case FIRMWARE_NEW:
+				return SERVER_TYPE_FIRMWARE_NEW;
+			case APK:
+				return SERVER_TYPE_APP;
+			case OS:
+				return SERVER_TYPE_OS;
+			case COMMON_TEXT_LIBRARY:
+				return SERVER_TYPE_COMMON_TEXT_LIBRARY;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -325,6 +410,7 @@
 				", softId='" + softId + '\'' +
 				", packageType='" + packageType + '\'' +
 				", softType=" + softType +
+				", serverSoftType='" + serverSoftType + '\'' +
 				", version='" + version + '\'' +
 				", fileSize=" + fileSize +
 				", url='" + url + '\'' +
